Every time the game reports a pause or the end of a round, the player gets a full-screen interstitial. Nothing limits how often that happens. A game that pauses often, or has short rounds, can push an ad in front of the player every few seconds, which is a poor experience and risks ad-network policy trouble. Pause and result interstitials should be paced: after one shows, another with the same tag should not appear until a sensible interval has passed, 30 seconds by default. Games should be able to choose their own interval or clear the pacing when a new game starts. The "more" interstitial is something the player asks for, so it should keep showing every time.

Today jniCall posts every code to the UI thread and switches on it. Three of the codes map straight onto SdkManager.getInstance().showSpot with a fixed tag: ACTION_MORE uses "more", ACTION_AD_PAUSE uses "pause" and ACTION_AD_RESULT uses "result". The class keeps no state beyond the activity. Whether an interstitial appears therefore depends only on how often the game sends the code. The game sends pause and result on its own schedule, not because the player asked for an ad.

That is the weakness. Suppose a player taps pause at 100 seconds of elapsed time and again at 112 seconds. With the present lines both requests reach showSpot("pause"), so two interstitials can appear twelve seconds apart. The same applies to a game with quick rounds sending ACTION_AD_RESULT. Every caller of this class, including the anonymous subclass the main game activity creates, inherits that behaviour, so the fix belongs here rather than in each game.

I want a pacing step between the switch and the SDK. A private method, showPacedSpot(tag), reads SystemClock.elapsedRealtime() and looks up the last time that tag passed a request through. If the interval for the tag is positive, a previous time exists, and the difference is smaller than the interval, the request is only logged and dropped. Otherwise it stores the new time and calls SdkManager.getInstance().showSpot(tag) exactly as before. All three interstitial cases go through this method, so the tag strings passed to the SDK stay "more", "pause" and "result".

The interval comes from a protected method, spotInterval(tag), instead of one fixed constant. Games differ: a puzzle game with long rounds may want no pacing on result, and an arcade game may want a minute. A subclass already overrides things on this class, so an overridable method fits. The default returns a new private constant of 30 seconds for "pause" and "result" and 0 for anything else. "More" is the button the player presses to see other games, so holding it back would look like a broken button; 0 means it always goes through. A non-positive interval turns pacing off for a tag, which is why the comparison checks interval > 0 first.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A jump backwards could then block ads for hours, and a jump forwards would skip the pacing. elapsedRealtime is monotonic since boot and keeps counting through sleep. A pause that spans the phone sleeping for a minute therefore counts that minute, which is what I want.

The times live in a HashMap keyed by tag, so pause and result are paced separately. A single shared timestamp was the other option the code suggests. It would mean a pause ad followed by quitting the round suppresses the result ad, and the result ad is usually the one worth more to the game. Per-tag pacing keeps the two moments independent and is simpler to reason about. The map needs no locking: jniCall already funnels all work through activity.runOnUiThread, so showPacedSpot runs only on the UI thread. For the same reason, the new public resetSpotPacing, meant to be called when a fresh game begins, posts its clear() to the UI thread as well and does not touch the map directly.

One edge case deserves a clear comment. SdkManager.showSpot returns nothing here, so this class cannot tell whether an ad was actually ready. The timestamp is taken when the request is passed on, so a request with no ad loaded still starts the interval. I accept that: the alternative would need a callback from the ad layer that this class does not have. Erring towards fewer ads is the safer side for the player. The first request for any tag always goes through, because the map has no entry for it yet.

Worked through with the new lines: pause at 100000 ms elapsed finds no entry, stores 100000 and shows. Pause at 112000 finds 100000; 12000 is less than 30000, so it logs "skip spot pause, 12000 ms after the last one" and shows nothing. Pause at 130000 gives a difference of exactly 30000, which is not less than 30000, so it shows and stores 130000. A result at 112000 is a different tag with no entry, so it shows regardless of the pause. "More" at any time gets interval 0 and always shows, just as today.

Beyond the switch and the new methods, a few other places have to change. The header comment says pause and result show an interstitial with that tag, which becomes only partly true, so it has to explain the pacing. The imports need android.os.SystemClock, java.util.HashMap and java.util.Map. The fields gain the constant and the map, with a note that the map is only touched on the UI thread. The banner, exit, share, feedback and rate cases keep their present lines, and jniPay and showAbout are left as they are.

Existing callers keep compiling. The constructor, getAct, jniCall and jniPay keep their signatures. spotInterval is protected and resetSpotPacing is public, so an anonymous subclass that overrides neither simply gets the defaults. Naming the helper showPacedSpot instead of showSpot avoids any confusion with the SDK method of the same name inside the lambda.

A test should pin down several things. The first pause request reaches SdkManager. A second pause inside 30 seconds does not, while one at exactly 30 seconds does. Result is unaffected by a recent pause. Repeated "more" requests all get through. An override returning 0 disables pacing. resetSpotPacing lets the next pause show at once. Because jniCall runs the block directly when already on the UI thread, the test can advance the elapsed-realtime clock between calls and observe the effects without idling.

@@ -1,7 +1,9 @@
 /*
  * Default handling of the game's jniCall codes, run on the UI thread of the activity given at
  * construction. Exit and back-exit open the exit prompt, share and feedback open chooser intents,
- * and more, pause and result show an interstitial with that tag. Rate opens the store page, and
+ * and more, pause and result show an interstitial with that tag. More shows one whenever it is
+ * asked for, while pause and result are paced: a second request with the same tag sooner than
+ * spotInterval allows (30 seconds by default) is only logged. Rate opens the store page, and
  * the banner codes show or close the banner. jniPay only logs, so purchases get no answer unless a
  * subclass overrides it.
  */
@@ -12,16 +14,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.play.manager.SdkManager;
 import com.play.sdk.Configure;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The base handling of the game's calls, on the activity that it was made with. */
 public abstract class JniSdkImpl extends JniCall {
 	private static final String TAG = "JniSdkImpl";
+	/** The default least gap, in milliseconds, between two paced interstitials with the same tag. */
+	private static final long SPOT_INTERVAL = 30 * 1000L;
 	private final Activity activity;
+	/** When each tag last passed a request on, by SystemClock.elapsedRealtime(). Only touched on the UI thread. */
+	private final Map<String, Long> lastSpot = new HashMap<>();
 
 	public JniSdkImpl(Activity activity) {
 		this.activity = activity;
@@ -64,16 +74,16 @@
 				MobclickAgent.onEvent(activity, "share_success");
 				break;
 			case ACTION_MORE:
-				SdkManager.getInstance().showSpot("more");
+				showPacedSpot("more");
 				break;
 			case ACTION_RATE:
 				Configure.toRate(activity, false);
 				break;
 			case ACTION_AD_PAUSE:
-				SdkManager.getInstance().showSpot("pause");
+				showPacedSpot("pause");
 				break;
 			case ACTION_AD_RESULT:
-				SdkManager.getInstance().showSpot("result");
+				showPacedSpot("result");
 				break;
 			case ACTION_BANNER_SHOW:
 				SdkManager.getInstance().showBanner();
@@ -87,6 +97,44 @@
 				Log.i(TAG, "jniCall " + code);
 			}
 		});
+	}
+
+	/**
+	 * Shows the interstitial for tag unless the same tag passed a request on less than
+	 * spotInterval(tag) milliseconds ago. The time is taken when the request is passed on, whether
+	 * or not the ad network had an ad ready, so a missed ad still starts the interval. Runs on the
+	 * UI thread, like the rest of jniCall.
+	 */
+	private void showPacedSpot(String tag) {
+		long now = SystemClock.elapsedRealtime();
+		long interval = spotInterval(tag);
+		Long last = lastSpot.get(tag);
+		if (interval > 0 && last != null && now - last < interval) {
+			Log.i(TAG, "skip spot " + tag + ", " + (now - last) + " ms after the last one");
+			return;
+		}
+		lastSpot.put(tag, now);
+		SdkManager.getInstance().showSpot(tag);
+	}
+
+	/**
+	 * The least time, in milliseconds, between two interstitials with this tag. Pause and result
+	 * get 30 seconds; more, which the player asks for, gets 0 and is never held back. A subclass
+	 * may override this to pace differently; 0 or less turns pacing off for that tag.
+	 */
+	protected long spotInterval(String tag) {
+		if ("pause".equals(tag) || "result".equals(tag)) {
+			return SPOT_INTERVAL;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets when each tag last showed, so the next pause or result shows at once, for example
+	 * when a new game starts. Like jniCall, it posts its work to the UI thread.
+	 */
+	public void resetSpotPacing() {
+		activity.runOnUiThread(() -> lastSpot.clear());
 	}
 
 	public void showAbout() {
